The lab test order list can only be narrowed by name. Each row already says whether a test is laboratory, radiology or something else, but a screen using the adapter has no way to show just one of those groups, so a long mixed list has to be scrolled or searched by guesswork.

Let the screen restrict the list to a single category, and lift that restriction again. It should work together with the name search, in either order, and agree with the category shown on each row. Until a category is chosen, the list must behave as it does today.

The adapter knows what kind of test each row holds, because the bind code picks "Laboratory", "Radiology" or the raw `type` string for the sub name. That knowledge is used only for display. The one way to narrow the rows is `filterItemList`, which looks at the name and nothing else. Someone who wants only radiology tests has to hope that the names share a word, and names such as "Chest X-Ray" and "Brain MRI" do not.

The shape of `filterItemList` is why a second filter cannot simply be placed next to it. It computes `itemList` directly from its `text` argument and keeps no record of that text. A separate category method written the same way would assign `itemList` from `mainList` too, and whichever ran last would win: choosing a category would drop the search, and the next typed character would drop the category. The order activity passes its search text straight to `filterItemList`, so that second case would probably show up as soon as anyone typed.

So I want the adapter to remember both conditions and derive the rows from them in one place. `searchText` holds the trimmed query and `category` holds the chosen group, with null meaning no restriction. The two public methods each store their own condition and call `applyFilters`, which always starts from `mainList`. Filtering the current `itemList` further would be shorter, but it could only ever shrink the list, and clearing a condition would not bring rows back.

I considered giving `filterItemList` an extra parameter instead. That would make every caller of the search hand over the category each time, although the two choices probably come from different controls on the screen. A separate `filterByCategory` leaves the existing signature alone, so the activity's present call compiles and means the same thing.

For the groups themselves I prefer a small `Category` enum over filtering on `type` strings. The row label does not follow `type` when one of the flags is set: `laboratory` is checked first, then `radiology`, and only then does `type` appear. A filter on `type` could therefore hide a row labelled "Radiology" from the radiology group. Tests with neither flag go into `OTHER`, whatever their `type` says, so every test belongs to exactly one group.

To keep label and filter from drifting apart, the flag precedence moves into `categoryOf`, and the bind code switches on its result. The texts stay as they are: the two fixed labels and `test.type` for the rest. A test with both flags set is still labelled "Laboratory", and it is now found under `LABORATORY` and not under `RADIOLOGY`, which matches what the row says.

Take a list with "Lipid Profile" flagged as laboratory, "Chest X-Ray" flagged as radiology and "Thyroid Profile" flagged as laboratory. Today `filterItemList(" profile ")` gives the two profiles, and there is no call that gives only the X-ray by its kind. With the new lines that search still gives the two profiles. `filterByCategory(Category.RADIOLOGY)` on its own gives "Chest X-Ray". With the search still set to "profile", the same call gives an empty list, since no test meets both conditions, and passing null afterwards brings both profiles back.

The case with no conditions needs some care. At present a blank query assigns `mainList` itself and not a copy, so if the owner later adds to the list it passed in, the adapter sees the additions. I keep that branch for an empty `searchText` with no category. Trimming before the check changes nothing, because a blank string trims to an empty one. When either condition is active the result is a snapshot, just as it already is for a name search today, so a list refilled at that point needs a filter call to be picked up.

The cart is unaffected. The category depends on the two flags and not on `selected`, so adding or removing a test never makes its row leave the filtered list. `selectedList` reads from `mainList`, so a laboratory test that is in the cart stays there while only radiology is on screen. The header comment and the comment on `itemList` describe a single filter, so both need to speak of the two conditions together. Offering the choice to users still takes a control on the screen that calls the new method; this step gives the adapter the ability.

A test should pin down the combination in both orders: search then category, and category then search, with the same rows each time. It should also check that clearing one condition leaves the other in force, that a test with both flags appears only under `LABORATORY`, that one with neither appears only under `OTHER`, and that `selectedList` still includes a selected test hidden by the category. With no category ever chosen, the search results should equal those of today, including a whitespace-only query showing the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows lab tests with a category, a net price, an optional MRP and an optional discount, with
- * name search and add and remove buttons. The cart state is each OrderTest's selected flag and
- * qty, changed in place: adding sets qty to 1 and removing sets it to 0. itemList is a filtered
- * view of mainList, while selectedList reads from mainList, so selections made before a filter
- * survive it. Each tap redraws its own row and then hands the test to the listener.
+ * name search, a category filter and add and remove buttons. The cart state is each OrderTest's
+ * selected flag and qty, changed in place: adding sets qty to 1 and removing sets it to 0.
+ * itemList is the part of mainList that passes both the search and the category, while
+ * selectedList reads from mainList, so selections made before a filter survive it. Each tap
+ * redraws its own row and then hands the test to the listener.
  */
 package com.soldarel.connect.adapters.test
 
@@ -30,10 +31,16 @@
 ) : RecyclerView.Adapter<OrderLabTestAdapter.ViewHolder>() {
 
     /**
-     * Rows and bind positions refer to this list: either mainList or the result of the last
-     * filter.
+     * Rows and bind positions refer to this list: either mainList or the tests that pass both
+     * searchText and category.
      */
     private var itemList: List<OrderTest> = mainList
+
+    /** The trimmed name query; empty when there is no search. */
+    private var searchText: String = ""
+
+    /** The only category to show, or null for all of them. */
+    private var category: Category? = null
 
     /**
      * A new ArrayList is built from mainList on each read, so it covers tests hidden by the
@@ -41,6 +48,13 @@
      */
     val selectedList: ArrayList<OrderTest>
         get() = ArrayList(mainList.filter { it.selected })
+
+    /** The groups the list can be narrowed to. OTHER holds tests with neither flag set. */
+    enum class Category {
+        LABORATORY,
+        RADIOLOGY,
+        OTHER,
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewLab: ImageView = view.findViewById(R.id.imageViewLab)
@@ -57,16 +71,41 @@
     }
 
     /**
-     * A blank query shows everything. Otherwise the trimmed text is matched case-insensitively
-     * anywhere in the name, e.g. "lipid" matches "Lipid Profile".
+     * A blank query matches every test. Otherwise the trimmed text is matched case-insensitively
+     * anywhere in the name, e.g. "lipid" matches "Lipid Profile". A chosen category still applies.
      */
     fun filterItemList(text: String) {
-        itemList = if (text.isBlank()) {
+        searchText = text.trim()
+        applyFilters()
+    }
+
+    /**
+     * Shows only tests of the given category, or of every category when it is null. The current
+     * name search still applies.
+     */
+    fun filterByCategory(category: Category?) {
+        this.category = category
+        applyFilters()
+    }
+
+    // Always starts from mainList, so clearing one condition brings back the rows it had hidden.
+    private fun applyFilters() {
+        itemList = if (searchText.isEmpty() && category == null) {
             mainList
         } else {
-            mainList.filter { it.name.contains(text.trim(), ignoreCase = true) }
+            mainList.filter {
+                (searchText.isEmpty() || it.name.contains(searchText, ignoreCase = true)) &&
+                    (category == null || categoryOf(it) == category)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    // The laboratory flag wins when both flags are set.
+    private fun categoryOf(test: OrderTest): Category = when {
+        test.laboratory -> Category.LABORATORY
+        test.radiology -> Category.RADIOLOGY
+        else -> Category.OTHER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,12 +118,11 @@
         val test = itemList[position]
         holder.imageViewLab.setImageResource(R.drawable.ic_lab_test)
         holder.textViewTestName.text = test.name
-        // The laboratory flag wins when both flags are set. With neither flag set, the raw type
-        // string is shown.
-        holder.textViewTestSubName.text = when {
-            test.laboratory -> "Laboratory"
-            test.radiology -> "Radiology"
-            else -> test.type
+        // A test outside the two named categories shows its raw type string.
+        holder.textViewTestSubName.text = when (categoryOf(test)) {
+            Category.LABORATORY -> "Laboratory"
+            Category.RADIOLOGY -> "Radiology"
+            Category.OTHER -> test.type
         }
         // The net price is customer_amount minus customer_discount, e.g. 500 and 50 give ₹ 450.00.
         holder.textViewPrice.text =
